GfpInitializer.create() always registers the same nine fragment lifecycle states as ignored on the error reporter's AdSettings listener. A host that needs some of them, for example RESUMED and PAUSED to follow which screen was active before an error, has no way to say so when it sets up the initializer.

Let the host state, when constructing GfpInitializer, which of these lifecycle states should not be registered as ignored. Hosts that say nothing must get exactly today's behaviour, and constructing the initializer without arguments must keep working, from Java and by reflection too.

Today create() builds a local set named ignoreFragmentLifecycleStates from nine literals: ATTACHED, SAVE_INSTANCE_STATE, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED and DETACHED. The header comment says that these are added to the first AdSettings listener. Nothing feeds into that set: the class has no constructor parameters, and the literals sit inside the function body. Every host therefore gets the same nine states, whatever it wants from its error reports.

That is a sensible default, because fragment events are probably noisy, but it is a poor fixed rule. A host that wants to know which fragment was in the foreground before an error needs RESUMED and PAUSED, and both are in the set. Its only option is to undo the registration on the listener after create() has run. That is awkward, and it depends on timing, since any fragment event arriving in between would probably be dropped.

The choice belongs in the constructor. create() overrides a NeloInitializer function, so I cannot give it another parameter without changing the interface, and a mutable property would leave open whether a late assignment still counts. A constructor parameter is settled before create() can run. I give it an empty set as its default value. Since it is the only parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, so a plain GfpInitializer() call, a Java caller and reflective instantiation all keep working without @JvmOverloads.

I considered letting the host pass the complete set of ignored states instead. To keep RESUMED alone, it would then have to repeat the other eight names, and it would silently miss any state added to the defaults later. Naming the exceptions is shorter and leaves the defaults under the control of this class. So the parameter is keptFragmentLifecycleStates, and create() registers the defaults minus that set. The nine literals move to a constant in a private companion object, which keeps create() down to the subtraction and adds nothing to the public API except the constructor parameter. The lock on InternalGfpSdk.Companion is qualified by its class name, so a companion object here does not change what it refers to.

Take a host that wants RESUMED and PAUSED. Under the present code it cannot express this, and the set holds all nine states. With keptFragmentLifecycleStates = setOf(RESUMED, PAUSED), the set holds the other seven: ATTACHED, SAVE_INSTANCE_STATE, VIEW_CREATED, STARTED, STOPPED, VIEW_DESTROYED and DETACHED. With GfpInitializer() nothing is subtracted, so the same nine states are registered as today.

The edge cases follow from set subtraction. If the host passes all nine states, the result is empty and nothing is registered. If it passes a state that is not among the defaults, that state has no effect, because there is nothing to subtract. The parameter also only controls what this class adds: if a state has already been put on the listener's ignore set by someone else, naming it here does not remove it. That is why I call the states kept rather than recorded, as the second word would promise more than create() can deliver. The lookup of the first AdSettings listener stays as it is, so a host without such a listener sees no effect from the new option.

Two statements in the header comment need care. It says that create() adds nine states, which becomes the default rather than the rule. It also speaks of both properties, which is no longer accurate once the constructor declares a private one, so it should say both overridden properties. The KDoc should explain the parameter, its default and the case of a state outside the defaults.

A test should register an AdSettings listener with ErrorReporter, run create() and inspect the listener's ignored states. Three cases matter: no argument gives all nine, keeping RESUMED and PAUSED gives the other seven, and keeping all nine adds none. I would also pin down that the class can be instantiated reflectively through a parameterless constructor, because a host may rely on that and a later required parameter would break it.

@@ -1,9 +1,9 @@
 /*
- * Connects a NeloInitializer host to InternalGfpSdk: both properties return values held by
- * InternalGfpSdk, and create() stores the caller's user id, event hub and init callback there
- * before starting the SDK. create() turns NasLogger output off, adds nine fragment lifecycle
- * states to the first AdSettings listener, then runs startup and the optional initialize together
- * under one lock.
+ * Connects a NeloInitializer host to InternalGfpSdk: both overridden properties return values
+ * held by InternalGfpSdk, and create() stores the caller's user id, event hub and init callback
+ * there before starting the SDK. create() turns NasLogger output off, adds nine fragment lifecycle
+ * states, minus those the host asked to keep, to the first AdSettings listener, then runs startup
+ * and the optional initialize together under one lock.
  */
 package com.naver.gfpsdk
 
@@ -21,10 +21,15 @@
 /**
  * 에러 모니터링 도구 초기화용 [NeloInitializer] 구현체.
  *
+ * @param keptFragmentLifecycleStates 무시 대상으로 등록하지 않을 Fragment 생명주기 상태.
+ * 기본값은 빈 집합이며, 이 경우 기본 무시 대상 9개가 모두 등록된다.
+ * 기본 무시 대상이 아닌 상태는 지정해도 영향이 없다.
  * @see NeloInitializer
  */
 @OptIn(InternalApi::class)
-class GfpInitializer : NeloInitializer {
+class GfpInitializer(
+    private val keptFragmentLifecycleStates: Set<FragmentLifecycleState> = emptySet()
+) : NeloInitializer {
 
     override val neloReportOptions: NeloInitializer.NeloReportOptions
         get() = InternalGfpSdk.sdkInfo
@@ -48,18 +53,9 @@
         // 초기화 완료 콜백 주입.
         InternalGfpSdk.initListener = initializerListener
 
-        // 무시할 Fragment 생명주기 이벤트 등록
-        val ignoreFragmentLifecycleStates = setOf(
-            FragmentLifecycleState.ATTACHED,
-            FragmentLifecycleState.SAVE_INSTANCE_STATE,
-            FragmentLifecycleState.VIEW_CREATED,
-            FragmentLifecycleState.STARTED,
-            FragmentLifecycleState.RESUMED,
-            FragmentLifecycleState.PAUSED,
-            FragmentLifecycleState.STOPPED,
-            FragmentLifecycleState.VIEW_DESTROYED,
-            FragmentLifecycleState.DETACHED
-        )
+        // 무시할 Fragment 생명주기 이벤트 등록 (호스트가 유지하도록 지정한 상태는 제외)
+        val ignoreFragmentLifecycleStates =
+            DEFAULT_IGNORED_FRAGMENT_LIFECYCLE_STATES - keptFragmentLifecycleStates
         // Only the first AdSettings among the ErrorReporter listeners receives the states; if
         // there is none, the null-aware chain does nothing.
         ErrorReporter.listeners.filterIsInstance<AdSettings>().getOrNull(0)
@@ -78,4 +74,19 @@
             }
         }
     }
+
+    private companion object {
+        // 기본 무시 대상 Fragment 생명주기 상태.
+        val DEFAULT_IGNORED_FRAGMENT_LIFECYCLE_STATES: Set<FragmentLifecycleState> = setOf(
+            FragmentLifecycleState.ATTACHED,
+            FragmentLifecycleState.SAVE_INSTANCE_STATE,
+            FragmentLifecycleState.VIEW_CREATED,
+            FragmentLifecycleState.STARTED,
+            FragmentLifecycleState.RESUMED,
+            FragmentLifecycleState.PAUSED,
+            FragmentLifecycleState.STOPPED,
+            FragmentLifecycleState.VIEW_DESTROYED,
+            FragmentLifecycleState.DETACHED
+        )
+    }
 }
